The item-switching logic in BaseViewHolder's setItem is harder to follow than it needs to be. The two branches each assign the current item, and the first-bind case is tucked inside the "changed" branch. The lifecycle itself is described in a loose comment above the package line, apart from the class documentation. The abstract hooks are declared in an order unrelated to when they run.

Please make setItem read as one straight sequence and keep the lifecycle description in the class documentation. Hook order, which item each hook sees, and the number of isChangedForCurrentEntity calls must not change, since subclasses depend on them.

Today setItem asks isChangedForCurrentEntity once and then splits into two branches. In the changed branch it checks whether an old item exists. If one does, it calls resetViews and recycleItem, then assigns the new item and calls bindItem. In the unchanged branch it assigns the new item and calls refreshView. Both branches contain the same assignment, `this.item = item`. Each branch also carries its own comment to justify where that assignment sits. The nested null check makes the first-bind case look like a special path of its own, when it is really only "there is nothing to tear down yet".

The real sequence is simple and linear. Decide once whether the item changed. If it changed and something was bound before, tear that down. Then store the new item. Then either bind it or refresh with it. I want setItem to say exactly that. I will keep the decision in a local boolean, guard the teardown with `changed && this.item != null`, write the assignment once, and finish with a single if/else between bindItem and refreshView.

The order of effects has to stay the same, because subclasses depend on it. onResetViews and onRecycleItem must still run while `this.item` holds the old item, since recycling is about the item being replaced. In the new shape both calls still come before the assignment, so they see the old item, exactly as now. onBindItem and onRefreshView both run after the assignment, so they see the new item, also as now.

isChangedForCurrentEntity must still be called exactly once per setItem, before any hook and with the same argument. At least one subclass overrides it. An override with side effects, or one that reads state a hook would change, must behave the same. Storing its result in a local before anything else keeps that guarantee: one call, at the same moment, with `this.item` still the old item.

Here is the first case. Say the holder is fresh and setItem(A) is called. Today the check is `null != A`, which is true. The inner null check fails, so there is no reset and no recycle. The item becomes A and onBindItem runs. In the new form, changed is true and `this.item != null` is false, so the teardown is skipped. The item becomes A and bindItem runs. That is the same single hook with the same item.

Now the second case. After that, setItem(A) is called again and then setItem(B). For A, both forms compute changed as false, assign A and run onRefreshView. For B, both forms compute changed as true and see a non-null old item. Both run onResetViews and onRecycleItem while the item is still A, then assign B and run onBindItem. The sequence of hook calls is identical in both cases.

There is one subtle case the current comment on the else branch exists for. An override of isChangedForCurrentEntity may report "unchanged" for a different instance that has equal content. Then refreshView must see the new instance, not the stale one. With a single unconditional assignment before the final if/else, that holds automatically. I will keep a shorter comment saying so, so nobody later moves the assignment into the changed path only. The comment that explains identity comparison as the default stays as it is, above the call it describes.

I considered simply deleting the assignment from one branch and hoisting it above the whole if. That would be wrong. The teardown hooks would then see the new item instead of the old one, which changes what onRecycleItem recycles. I also considered folding reset and recycle into one private helper. The protected final wrappers resetViews and recycleItem are called directly by at least one subclass, though. A helper would add a layer without removing any real duplication. The wrappers and their names stay exactly as they are.

The second half of the cleanup is documentation. Above the package line there is a free-standing block comment that describes the lifecycle, and it is not attached to anything. The class javadoc underneath says how the adapter drives the holder but not what the hooks do. I will move the lifecycle description into the class javadoc and drop the detached block. The description covers onInitViews once, teardown then bind for a new item, refresh only for the same item, onDestroy at the end, and the two position fields. I will also state explicitly that the teardown hooks still see the old item and are skipped on the first bind. That is the behaviour the rewritten setItem makes obvious, and it belongs in the contract subclasses read.

To match that description, I will reorder the abstract hook declarations at the bottom of the class into lifecycle order: onInitViews, onResetViews, onRecycleItem, onBindItem, onRefreshView, onDestroy. Declaration order has no effect on compilation or on subclasses. Each subclass still overrides the same six methods with the same signatures. The list simply reads in the order the class comment gives.

Nothing else changes for callers. initViews, setItem, getItem, destroy, find, the position getters and setters, and the protected wrappers keep their signatures and behaviour. setItem stays public and non-final. It is still overridable, exactly as before. No import is needed, since the change only uses a local boolean and existing calls.

A test for this should record the sequence of hook calls and the item seen by each one. It should cover a first bind (only bind, with the new item), a repeat of the same instance (only refresh), and a switch to a different instance (reset and recycle both seeing the old item, then bind seeing the new one). It also needs an override of isChangedForCurrentEntity that returns false for a different instance: refresh should run and getItem should return the new instance. A counter inside that override should show exactly one call per setItem.

@@ -1,9 +1,3 @@
-/*
- * Subclasses fill in six hooks, and the final wrappers call them in a fixed lifecycle. onInitViews
- * runs once. Each setItem then calls either onResetViews, onRecycleItem and onBindItem for a new
- * item, or only onRefreshView for the same one, and onDestroy runs at the end. The holder keeps
- * the current item plus a row position and a group position that callers set through the setters.
- */
 package com.core.sdk.ui.holder;
 
 import android.content.Context;
@@ -14,6 +8,12 @@
 /**
  * Holds the views of one row and binds an AdapterItem to them. The adapter makes one per row view,
  * calls initViews() once and setItem() on every getView.
+ *
+ * Subclasses fill in six hooks, and the final wrappers call them in a fixed lifecycle. onInitViews
+ * runs once. Each setItem with a new item runs onResetViews and onRecycleItem, which still see the
+ * old item and are skipped on the first bind, and then onBindItem; the same item only runs
+ * onRefreshView. onDestroy runs at the end. The holder keeps the current item plus a row position
+ * and a group position that callers set through the setters.
  */
 public abstract class BaseViewHolder<T, STATE> {
 
@@ -45,19 +45,19 @@
     public void setItem(AdapterItem<T, STATE> item) {
         // Identity comparison by default, so the same instance only refreshes even if its content
         // changed; override isChangedForCurrentEntity to compare by content instead.
-        if (isChangedForCurrentEntity(item)) {
-            // On the first bind there is no old item, so reset and recycle are skipped and only
-            // onBindItem runs.
-            if (this.item != null) {
-                resetViews();
-                recycleItem();
-            }
-            this.item = item;
+        boolean changed = isChangedForCurrentEntity(item);
+        // On the first bind there is no old item, so reset and recycle are skipped. Both run before
+        // the assignment below, so the hooks still see the item being replaced.
+        if (changed && this.item != null) {
+            resetViews();
+            recycleItem();
+        }
+        // Assigned on both paths, because an overriding isChangedForCurrentEntity may treat a
+        // different instance as unchanged, and onRefreshView must then see the new one.
+        this.item = item;
+        if (changed) {
             bindItem();
         } else {
-            // Reassigned here as well, because an overriding isChangedForCurrentEntity may treat a
-            // different instance as unchanged, and the hooks must then see the new one.
-            this.item = item;
             refreshView();
         }
     }
@@ -129,13 +129,13 @@
 
     protected abstract void onInitViews(View rootView);
 
+    protected abstract void onResetViews();
+
+    protected abstract void onRecycleItem();
+
     protected abstract void onBindItem();
 
     protected abstract void onRefreshView();
 
-    protected abstract void onResetViews();
-
-    protected abstract void onRecycleItem();
-
     protected abstract void onDestroy();
 }
